When the text wraps, a comma, full stop or closing bracket can end up alone at the start of the next line, because wrapping looks only at the next character's own width. This reads badly, above all in Chinese text. Screens should be able to opt in from code to keep closing punctuation with the character before it. Views that do not opt in must wrap exactly as today.

The wrap decision in onDraw is a single test, x + cw > width, made for one character at a time. Nothing looks at what follows, so a character that just fits stays on the line even if the mark after it will not. The mark then fails the same test on its own turn and becomes the first thing on the next line. Chinese typesetting avoids that, and it looks wrong in Latin text too.

I want the character and the closing marks right after it to be judged together, but only at the point where the character itself still fits. If the marks would run past the width, the character moves down and takes them along. The alternative is to let the mark hang past the right edge, but that ignores the width limit and could run into the padding or be cut off. Pulling a character down costs a slightly shorter line and at times one more line. I make it a switch that is off by default, because moving characters can change where later lines break, up to the next newline, and existing screens should not shift unasked. The setter only needs to call invalidate when the value really changes, since the wrapping is decided while drawing.

Take no padding, a width of 100 and characters 20 wide, with the text 一二三四五，. Today 五 is tested at x 80, and 80 + 20 is not greater than 100, so it stays. The comma is tested at 100, gives 120, and starts the second line at x 0. With the option on, the check at 五 also adds the comma, reaches 120, and moves 五 down. The second line then holds 五 at 0 and the comma at 20. With the option off, the second half of the condition is never evaluated and the result is the present one.

Two cases need care. A character already at the left padding must not be moved, or a long run of marks behind it would produce an empty line, so the check gives up there. A mark must not look ahead itself either; otherwise a run like ！！！ longer than a line would break before nearly every mark. Such a run simply falls back to the plain width test, so a mark can still start a line when the run cannot fit on one, or when it directly follows a newline. I add the widths in the same order as x advances, so the look-ahead and the later test of the mark should agree. The text size is set at the top of onDraw, so the helper measures with the right size.

A test should pin down the example with the option on and off, a long run of marks after a character at the line start, and a mark following a newline. One thing to check on real screens: the view's height probably still comes from TextView's own measuring, so text that gains a line through this option may need room. The opening comment describes the wrap rule and has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Replaces TextView's own drawing with a pass that draws the text one character at a time. It
  * starts a new line at each newline, or when the next character would pass the available width.
+ * If punctuation is kept, a character also moves down when the closing marks after it do not fit.
  */
 package com.evrodor.common.widget;
 
@@ -17,7 +18,11 @@
  * 逐字绘制并自动换行的TextView
  */
 public class ArrangeTextView extends TextView {
+    // Closing marks that should not stand at the start of a line.
+    private static final String CLOSING_MARKS = "，。、；：？！）》」』】”’…,.;:?!)]}";
+
     private Paint paint;
+    private boolean keepPunctuation = false;
 
     public ArrangeTextView(Context context) {
         this(context, null);
@@ -35,6 +40,29 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w26));
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.theme_text_descr_color));
+    }
+
+    /**
+     * 设置是否避免标点出现在行首，默认关闭
+     */
+    public void setKeepPunctuation(boolean keepPunctuation) {
+        if (this.keepPunctuation != keepPunctuation) {
+            this.keepPunctuation = keepPunctuation;
+            invalidate();
+        }
+    }
+
+    // For a character that fits at x: true when the closing marks right after it do not fit.
+    // A character at the line start never moves, and a mark does not look ahead itself.
+    private boolean leavesPunctuation(char[] chars, int index, float x, float width) {
+        if (x <= getPaddingLeft() || CLOSING_MARKS.indexOf(chars[index]) >= 0) {
+            return false;
+        }
+        float end = x + paint.measureText(chars, index, 1);
+        for (int i = index + 1; i < chars.length && CLOSING_MARKS.indexOf(chars[i]) >= 0; i++) {
+            end += paint.measureText(chars, i, 1);
+        }
+        return end > width;
     }
 
     @Override
@@ -66,7 +94,8 @@
             }else {
                 // With width 100, x 95 and cw 10, the sum 105 exceeds 100, so this character
                 // starts a new line at the left padding.
-                if (x + cw > width) {
+                if (x + cw > width
+                        || (keepPunctuation && leavesPunctuation(chars, i, x, width))) {
                     x = getPaddingLeft();
                     y += charHeight;
                 }
